The task list tests check day and time handling thoroughly for a member in Europe/Paris, but barely for one west of UTC. For a member in America/New_York, only the day in the task's view is checked. Nothing pins the moment the task is held as due, the time of day shown for an evening task, or the Until day of a repeating one. Days are sent as midnight in UTC, so these are the cases where a slip to the day before would show. Cover them as firmly as the Paris ones, and keep every existing check.

The form sends a task's day as that day's midnight in UTC, and its time of day as seconds from midnight. Whoever reads the day back has to take it as a calendar date, and not as an instant to convert into the member's zone. These tests exist largely to hold the program to that, so the zone they run in decides which mistakes they can catch.

Europe/Paris is the forgiving side. The midnight in UTC of 30 June 2025 is 02:00 on 30 June in Paris, so code that wrongly converts the instant into the member's zone still prints "June 30, 2025". In America/New_York the same instant is 20:00 on 29 June, and the same wrong code prints "June 29, 2025". A check of a day that runs only in Paris therefore passes both for correct code and for this particular mistake.

That is the position of the repeating task today. Its test takes today in Paris, adds 20 days and expects "Every 1 day until" followed by that day. If the view formats the Until day in the member's zone by mistake, the test still passes. The same expectation for a New York member fails at once, because the printed day is one too early.

The one western test, `aTaskWestOfUtcFallsOnItsDay`, creates a task due ten minutes from now, finds its row and checks the day in its view. It does not check the shown time, and it does not compare the held `nearestDueDate`, although the Paris counterpart does. How close the due moment lies to a change of day in UTC also depends on the hour at which the test runs, since the due time follows the clock.

A fixed evening time removes that dependence. Take 20:30 on 10 June 2025 in New York. The day goes out as 1749513600 and the time as 73800. The right due moment is 1749601800, which is 00:30 UTC on 11 June. Code that simply adds the two numbers gets 1749587400, which is 20:30 UTC, or 16:30 in New York. The present western test never compares the held moment at all. The new evening case compares it, and also asks the view for "08:30 PM" and for the task's own day. In winter 20:30 is 01:30 UTC on the next day, so the case crosses the UTC midnight all year round.

I also want the existing western test to compare the held moment, as the Paris one does. Its due time carries seconds and fractions of a second, whereas the Paris test truncates to minutes. That is harmless here, because `toSecondOfDay` and `toEpochSecond` both drop the fraction, so the expected value still matches what is sent.

The obstacle to adding these cases is the way the tests are written. Each `createTask` call passes a long run of positional arguments, most of them null in every call but the repeating task's, and a western test has to carry its own token and member id through every step. Copying that twice more would make the tests hard to compare, and a misplaced null would be easy to miss. So the shared steps come first: creating a task, reading the held one, and opening a view from a row's options.

The simplest way to switch members is to let `auth`, `memberId` and a new `zone` be variables that `signInWest` replaces. JUnit builds a new instance of the test class for each test method, so the switch cannot leak into another test. Passing a member object to every helper would be the alternative, but each test works with a single member, and `tasks()` already reads `memberId` from the class. The Paris member is still signed in first and the New York one afterwards, which is the order the present western test has.

`create` takes the day as a `LocalDate` and the time as an optional `LocalTime`, and converts them itself. With a time it sends "Scheduled" and the seconds of the day; without one it sends "ToDo" and no time, as the repeating test does now. With an Until day it adds the repeat values "true", "Daily" and "1" in the positions they hold today. For the options test, `LocalTime.of(20, 30)` gives 73800, the same value as the present `20 * 3600 + 30 * 60`. The requests the existing tests send therefore carry the same values as before.

`viewOf` covers the route from the list to the details: wait for the row, long-press it, choose the view option and start the activity that was asked for. I do not use it in `rowOptionsViewTheTask`, because that test inspects the options dialog for "Delete" before going on. Folding that check into the helper would blur what the test is about, so it keeps its own steps and only its creation gets shorter.

The comment on that options test also promises more than the test checks. It says the time is shown on the task's day, yet the assertion looks only for the time, the assignee and two captions. Since the day is now at hand as a `LocalDate`, I add it to the same condition. All of these day checks share one `dayFormat` with the pattern and locale already in use, so they cannot drift apart.

For the repeating case I move the body into `assertUntilDayNamed` and call it from two tests, one per side of UTC. A single test that loops over both zones would be shorter, but a failure in it would not say which side broke. Two named tests do. Both the start day and the Until day are expected in each, so a slip in either one is caught.

One edge case deserves a thought: the days on which clocks change. The expected due moment in the evening case is built with `atZone`, so it means 20:30 on the wall clock even then. A server that adds 73800 seconds to the local midnight would miss it by an hour on such a day. I think the wall clock is the right expectation for a task set to 08:30 PM, and whether the server agrees on those two days a year still has to be checked.

The new cases rest on behaviour that probably already holds, since the western day and the Paris values pass through the same form convention. If one of them fails, the test is doing its job, and the fault lies in how a day or time is read rather than in the expectation. No production code is meant to change here, and none of the existing assertions is dropped or relaxed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -36,17 +37,17 @@
 import java.util.Locale
 
 /** A member's task list shows earlier tasks once its filter's "Show previous tasks" is ticked and applied; a scheduled
- * task whose time of day is still to come is listed; a row's options view the task. */
+ * task whose time of day is still to come is listed; a row's options view the task; its days and times are those of the
+ * member's zone, east or west of UTC. */
 @RunWith(RobolectricTestRunner::class)
 class TasksListTest {
     private val server = StandInServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
     private val users = StandInUsers(server)
-    private val auth = users.signedIn("ann@example.com")
+    private var zone = ZoneId.of("Europe/Paris")
+    private var auth = users.signedIn("ann@example.com")
     private val api = GlobalContext.get().koin.get<TaskApi>()
-    private val memberId = users.addCircle(auth, "Family").let { circleId ->
-        users.refreshCircles()
-        users.circles(auth).single { it.id == circleId }.authorizedMemberId
-    }
+    private var memberId = memberOf("Family")
+    private val dayFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
 
     @After
     fun stop() = server.stop()
@@ -61,6 +62,44 @@
 
     private fun tasks() = Robolectric.buildActivity(TasksContainerActivity::class.java,
         TasksContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), memberId)).setup().get()
+
+    private fun memberOf(circle: String) = users.addCircle(auth, circle).let { circleId ->
+        users.refreshCircles()
+        users.circles(auth).single { it.id == circleId }.authorizedMemberId
+    }
+
+    /** Signs in a member west of UTC in place of the one east of it, for the rest of the test. */
+    private fun signInWest() {
+        zone = ZoneId.of("America/New_York")
+        auth = users.signedIn("nat@example.com", "Nat", zone.id)
+        memberId = memberOf("Home")
+    }
+
+    /** [day] as the form writes it: its midnight in UTC. */
+    private fun written(day: LocalDate) = "${day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody()
+
+    /** Creates the member's task [name] on [day], scheduled if it has a [time], and daily if it has an [until] day. */
+    private fun create(name: String, day: LocalDate, time: LocalTime? = null, until: LocalDate? = null, assigned: Boolean = false) {
+        runBlocking { api.createTask(auth, "$memberId".toRequestBody(), name.toRequestBody(), null, null,
+            until?.let { "true".toRequestBody() }, if (assigned) listOf(memberId) else emptyList(), hashMapOf(), hashMapOf(),
+            written(day), null, "Normal".toRequestBody(), until?.let { "Daily".toRequestBody() },
+            until?.let { "1".toRequestBody() }, null, until?.let { written(it) }, null, null,
+            (if (time != null) "Scheduled" else "ToDo").toRequestBody(),
+            time?.let { "${it.toSecondOfDay()}".toRequestBody() }, null) }
+    }
+
+    /** The member's only task, as the server holds it. */
+    private fun held() = runBlocking { api.getTaskList(auth, memberId, 0, 10, emptyList(), null, false).body()!!.items.single() }
+
+    /** The view of the task [name], opened from its row's options. */
+    private fun viewOf(name: String): PhoneTaskDetailsActivity {
+        val tasks = tasks()
+        val row = { tasks.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing(name) }
+        assertTrue(waitFor { row() != null })
+        row()!!.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.appointmentOptionTvView).performClick()
+        return Robolectric.buildActivity(PhoneTaskDetailsActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun filterShowsPreviousTasks() {
@@ -92,50 +131,46 @@
      * the coming tasks. */
     @Test
     fun aScheduledTaskStillToComeIsListed() {
-        val due = ZonedDateTime.now(ZoneId.of("Europe/Paris")).plusMinutes(10).truncatedTo(ChronoUnit.MINUTES)
-        val day = due.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        runBlocking { api.createTask(auth, "$memberId".toRequestBody(), "Pills".toRequestBody(), null, null, null, emptyList(),
-            hashMapOf(), hashMapOf(), "$day".toRequestBody(), null, "Normal".toRequestBody(), null, null, null, null,
-            null, null, "Scheduled".toRequestBody(), "${due.toLocalTime().toSecondOfDay()}".toRequestBody(), null) }
+        val due = ZonedDateTime.now(zone).plusMinutes(10).truncatedTo(ChronoUnit.MINUTES)
+        create("Pills", due.toLocalDate(), due.toLocalTime())
         val tasks = tasks()
 
         assertTrue(waitFor { tasks.window.decorView.shows("Pills") })
-        val held = runBlocking { api.getTaskList(auth, memberId, 0, 10, emptyList(), null, false).body()!!.items.single() }
-        assertEquals(due.toEpochSecond(), held.nearestDueDate)
+        assertEquals(due.toEpochSecond(), held().nearestDueDate)
     }
 
     /** For a member west of UTC (America/New_York), a scheduled task due ten minutes from now, sent as the form writes its
-     * day, is one of the coming tasks, and its view shows that day, not the day before. */
+     * day, is one of the coming tasks, held as due then, and its view shows that day, not the day before. */
     @Test
     fun aTaskWestOfUtcFallsOnItsDay() {
-        val nat = users.signedIn("nat@example.com", "Nat", "America/New_York")
-        val circleId = users.addCircle(nat, "Home")
-        users.refreshCircles()
-        val natMember = users.circles(nat).single { it.id == circleId }.authorizedMemberId
-        val due = ZonedDateTime.now(ZoneId.of("America/New_York")).plusMinutes(10)
-        runBlocking { api.createTask(nat, "$natMember".toRequestBody(), "Pills".toRequestBody(), null, null, null, emptyList(),
-            hashMapOf(), hashMapOf(), "${due.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody(), null,
-            "Normal".toRequestBody(), null, null, null, null, null, null, "Scheduled".toRequestBody(),
-            "${due.toLocalTime().toSecondOfDay()}".toRequestBody(), null) }
-        val tasks = Robolectric.buildActivity(TasksContainerActivity::class.java,
-            TasksContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), natMember)).setup().get()
-        val row = { tasks.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing("Pills") }
-        assertTrue(waitFor { row() != null })
-        row()!!.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.appointmentOptionTvView).performClick()
-
-        val view = Robolectric.buildActivity(PhoneTaskDetailsActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
-        assertTrue(waitFor { view.window.decorView.shows(due.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))) })
+        signInWest()
+        val due = ZonedDateTime.now(zone).plusMinutes(10)
+        create("Pills", due.toLocalDate(), due.toLocalTime())
+
+        val view = viewOf("Pills")
+        assertTrue(waitFor { view.window.decorView.shows(due.format(dayFormat)) })
+        assertEquals(due.toEpochSecond(), held().nearestDueDate)
+    }
+
+    /** An evening task in America/New_York, already the next day in UTC, is held as due that evening and shows its time on
+     * its own day. */
+    @Test
+    fun anEveningTaskWestOfUtcKeepsItsDayAndTime() {
+        signInWest()
+        val due = LocalDate.now(zone).plusDays(1).atTime(20, 30).atZone(zone)
+        create("Pills", due.toLocalDate(), due.toLocalTime())
+
+        val view = viewOf("Pills")
+        assertTrue(waitFor { view.window.decorView.run { shows("08:30 PM") && shows(due.format(dayFormat)) } })
+        assertEquals(due.toEpochSecond(), held().nearestDueDate)
     }
 
     /** A row's options (Delete named for either list) open the task's view: its name as the title, its time in the member's
      * zone (Europe/Paris, also the user's) on its day, its assignee by name, each under its caption. */
     @Test
     fun rowOptionsViewTheTask() {
-        val day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        runBlocking { api.createTask(auth, "$memberId".toRequestBody(), "Pills".toRequestBody(), null, null, null, listOf(memberId),
-            hashMapOf(), hashMapOf(), "$day".toRequestBody(), null, "Normal".toRequestBody(), null, null, null, null,
-            null, null, "Scheduled".toRequestBody(), "${20 * 3600 + 30 * 60}".toRequestBody(), null) }
+        val day = LocalDate.now(zone).plusDays(1)
+        create("Pills", day, LocalTime.of(20, 30), assigned = true)
         val tasks = tasks()
         val row = { tasks.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing("Pills") }
         assertTrue(waitFor { row() != null })
@@ -145,7 +180,8 @@
         options.findViewById<View>(R.id.appointmentOptionTvView).performClick()
 
         val view = Robolectric.buildActivity(PhoneTaskDetailsActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
-        assertTrue(waitFor { view.window.decorView.run { shows("08:30 PM") && shows("Ann Lee") && shows("Time") && shows("Assigned to") } })
+        assertTrue(waitFor { view.window.decorView.run { shows("08:30 PM") && shows(day.format(dayFormat)) &&
+            shows("Ann Lee") && shows("Time") && shows("Assigned to") } })
         assertEquals("Pills", view.title)
     }
 
@@ -153,20 +189,23 @@
      * "until", as it writes its start. */
     @Test
     fun aRepeatingTaskNamesItsUntilDay() {
-        val today = LocalDate.now(ZoneId.of("Europe/Paris"))
+        assertUntilDayNamed()
+    }
+
+    /** West of UTC, where a day's midnight in UTC is still the evening before, the view names the same two days. */
+    @Test
+    fun aRepeatingTaskWestOfUtcNamesItsUntilDay() {
+        signInWest()
+        assertUntilDayNamed()
+    }
+
+    private fun assertUntilDayNamed() {
+        val today = LocalDate.now(zone)
         val until = today.plusDays(20)
-        runBlocking { api.createTask(auth, "$memberId".toRequestBody(), "Pills".toRequestBody(), null, null, "true".toRequestBody(),
-            emptyList(), hashMapOf(), hashMapOf(), "${today.atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody(), null,
-            "Normal".toRequestBody(), "Daily".toRequestBody(), "1".toRequestBody(), null,
-            "${until.atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody(), null, null, "ToDo".toRequestBody(), null, null) }
-        val tasks = tasks()
-        val row = { tasks.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing("Pills") }
-        assertTrue(waitFor { row() != null })
-        row()!!.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.appointmentOptionTvView).performClick()
-
-        val view = Robolectric.buildActivity(PhoneTaskDetailsActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
-        val format = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-        assertTrue(waitFor { view.window.decorView.run { shows(today.format(format)) && shows("Every 1 day until ${until.format(format)}") } })
+        create("Pills", today, until = until)
+
+        val view = viewOf("Pills")
+        assertTrue(waitFor { view.window.decorView.run {
+            shows(today.format(dayFormat)) && shows("Every 1 day until ${until.format(dayFormat)}") } })
     }
 }
